The food diary lists each logged food with its calories, but nowhere does it show how many calories the day adds up to. Anyone checking their intake has to add the rows by hand, again on every day they page to. The diary should show the day's calorie total right under the food entries, once per day, including days with no food logged. One unreadable calorie value should not break the whole day. It should be left out of the sum, and the total should say how many entries were not counted.

Today showDay clears ll_Entries and then builds the day in one fixed order. First comes one clickable row per food log entry. Then comes the single water row, and then the aerobic and strength rows. Each food row is built from a String array. The comment in showDay says index 3 holds the calories, and that value goes into the row text as it is, as in "Apple, 1 serving(s): 95 calories". Nothing ever adds those values together, so the day's total is not shown anywhere. The diary exists to show what was eaten on a day, and the sum is the number a user most wants from it.

The food loop in showDay is the natural place to build the sum. It already walks the exact rows being displayed, for the exact date on screen. That keeps the total in step with the rows whenever the day changes through the arrows, since every change of day goes through showDay. I don't want to ask the database handler for a separate sum. That would mean a second query and a second source of truth that could disagree with the rows just drawn. The handler's food log methods may also not offer such a sum, and I would rather not assume they do.

The calories come in as strings, so they need to be parsed. The values probably come from food data and are usually plain numbers such as "120" or "95.5". Still, I can't rule out an empty or odd value from older entries, and one NumberFormatException must not take down the whole diary screen. So I parse through a small private helper. It returns NaN for null, for anything Double.parseDouble rejects, and for infinities, which would poison the sum. The string "NaN" parses to NaN and lands in the same bucket. The loop then adds every readable value and counts the unreadable ones. The food row text itself does not change: it still shows food[3] exactly as before.

The total becomes one plain row added straight after the last food row, through the same addRow used for every other row. It gets no click listener, because only food rows open the edit module, and the header comment promises exactly that. The water row's placement comment said it sits between foods and exercises. That is no longer exactly true, so the comment now says it sits between the food total and the exercises. The file header and the class javadoc also describe what the diary shows, so both gain a mention of the total.

Like the water row, the total row appears once per day whatever the count. A day with no food shows "Total: 0 calories". That is honest information, and it keeps the layout stable from day to day instead of a row that comes and goes.

For formatting I use DecimalFormat with the pattern "0.#". Whole totals print with no decimals and fractional totals with at most one. This needs a new java.text.DecimalFormat import. The format follows the device's default locale, so the decimal separator may be a comma on some devices. That is probably fine for a display string, and it is kinder than forcing a dot. Rounding follows DecimalFormat's default, half-even, so a sum like 1450.25 shows as "1450.2". I create the formatter per call, inside the helper, rather than holding a shared static instance. DecimalFormat is not thread-safe, and showDay runs rarely enough that the cost is nothing.

When some entries could not be read, the total row says so. It appends " (1 entry not counted)" or " (N entries not counted)", with the noun matched to the count. A total that quietly skipped an entry would look correct while being too low. Saying so lets the user open the offending food row and fix it through the edit module.

Take a day whose food rows carry calories "120" and "95.5". Today the diary shows those two food rows and then goes straight to the water row. After the change, "Total: 215.5 calories" appears between the second food row and the water row. If a third row carries "abc", that row still displays as before. The total then reads "Total: 215.5 calories (1 entry not counted)". For a day with "300" and "200", the total reads "Total: 500 calories", without a trailing ".0".

The date paging is untouched. NT_Constants.S_F_F_currentDateCounter still moves by one per arrow tap with no bound, and showDay still reads it. The food row click handlers still store food[0] in NT_Constants.S_SELECTED_LOG_ID before moving to the edit module. The order of water, aerobic and strength rows is unchanged; they are simply pushed down one position by the new row. The existing test that checks the module type is unaffected, and no public name changes.

A test should pin down a few things. The total row sits directly after the last food row and directly before the water row. It reads "Total: 0 calories" on an empty day. It sums mixed whole and fractional values correctly. It reports the uncounted count with the right singular or plural wording. Tapping the total row must not navigate anywhere. The two helpers are private and static, so they are exercised through the rendered rows rather than directly. That also checks the wiring between the loop and the row.

One thing I leave alone is exercise calories. Subtracting them for a net figure would be a natural next step. But the exercise beans expose descriptions and minutes here, not calories. Guessing at a getter I don't see used would risk code that doesn't compile, so the total stays a sum of food only, and its label says just that.

@@ -3,9 +3,12 @@
  * static state shared with the add-food and exercise modules. The diary therefore reopens on the
  * day it last showed, or on the day those modules set. Every change of day goes through showDay,
  * which rebuilds all rows. Only food rows are clickable, and they pass their log id to the edit
- * module through NT_Constants.S_SELECTED_LOG_ID.
+ * module through NT_Constants.S_SELECTED_LOG_ID. The food rows are followed by one row with the
+ * day's calorie total, summed from those same rows; it is not clickable.
  */
 package com.jalvorio.solution.activity.modules;
+
+import java.text.DecimalFormat;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +28,8 @@
 import com.dradeRo.util.flurry.FlurryEvent;
 
 /**
- * One day's logged foods, water, aerobic and strength entries; the arrows page through the days.
+ * One day's logged foods with their calorie total, water, aerobic and strength entries; the arrows
+ * page through the days.
  * A food entry opens the edit module, Add Food the food search.
  */
 public class FoodDiaryModule extends Fragment {
@@ -71,7 +75,15 @@
 		// Clearing first keeps rows from the previous day from piling up under the new ones.
 		ll_Entries.removeAllViews();
 		// Food log rows are read as 0 log id, 1 name, 2 servings, 3 calories.
+		double totalCalories = 0;
+		int uncountedFoods = 0;
 		for (final String[] food : mDataHandler.getFoodLog(date)) {
+			double calories = parseCalories(food[3]);
+			if (Double.isNaN(calories)) {
+				uncountedFoods++;
+			} else {
+				totalCalories += calories;
+			}
 			addRow(food[1] + ", " + food[2] + " serving(s): " + food[3] + " calories")
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
@@ -80,8 +92,16 @@
 						}
 					});
 		}
-		// The water row is added exactly once per day, between foods and exercises, whatever the
-		// count.
+		// The total row follows the food rows exactly once per day, even when no food is logged,
+		// and is not clickable. Entries whose calories cannot be read are left out and counted.
+		String total = "Total: " + formatCalories(totalCalories) + " calories";
+		if (uncountedFoods > 0) {
+			total += " (" + uncountedFoods + (uncountedFoods == 1 ? " entry" : " entries")
+					+ " not counted)";
+		}
+		addRow(total);
+		// The water row is added exactly once per day, between the food total and exercises,
+		// whatever the count.
 		addRow("Water: " + mDataHandler.getWaterGlasses(date) + " glass(es)");
 		for (AllExerciseBean exercise : mDataHandler.getExerciseLogList(date)) {
 			addRow("Aerobic: " + exercise.getKEY_DESCRIPTION() + ", " + exercise.getKEY_MINUTES()
@@ -103,6 +123,28 @@
 		return row;
 	}
 
+	/**
+	 * Reads the calories column of a food log row. Returns NaN when it is missing or not a finite
+	 * number, so one bad entry cannot break the whole day.
+	 */
+	private static double parseCalories(String calories) {
+		if (calories == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(calories.trim());
+			// Infinity parses too, but would poison the sum.
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Whole totals print without decimals, others with at most one, as "1450" or "1450.5". */
+	private static String formatCalories(double calories) {
+		return new DecimalFormat("0.#").format(calories);
+	}
+
 	private void moveTo(String moduleName) {
 		((SlideMenuDelegate) getActivity()).moveToFragment(moduleName, false);
 	}
